The appeal list always shows every record it is given. Appeals still being handled and appeals already finished sit in one list, told apart only by each row's status label, so someone with a long history has to read every label to find the open ones. Let a screen ask the list to show only appeals in progress, only completed ones, or all of them, and to switch at any time. The choice must agree with the status label and survive a data refresh. A screen that asks for nothing must see exactly today's list.

The adapter maps its list straight onto rows. getCount returns the size of the list, or 0 when it is null, getItem returns the list entry at the position, and getView reads the same entry again. Nothing stands between the records and the rows, so a screen that wants a narrower view has no way to ask this class for one.

The distinction a user cares about already exists here, though only as text. getView compares getStatus with "0" and writes 申诉中 when they are equal; the comment above that check says any other value, null included, shows as completed. So every record already belongs to exactly one of two groups, and what is missing is a way to select by group. That makes three choices natural: all, in appeal, completed.

A caller could filter on its own side and hand over a shorter list. That would make it repeat the "0" comparison, and the two copies could drift until a row labelled completed turned up among the open ones. I prefer to keep the rule in one small method, isInAppeal, which both the label and the selection consult. The label keeps its present result for every status, because the comparison moves over unchanged.

Removing records from the list in place is the other tempting route, and it is wrong. MyAppealFragment constructs the adapter with a list of its own, and it probably keeps adding to that same object as data arrives. Deleting entries from it would lose records the fragment still counts on, and switching back to all would have nothing to restore. The adapter therefore gets a second list, filtered, and never writes to the one it was given.

With no selection made, I want the path to be the one that exists today. getRows returns the original list itself under FILTER_ALL, not a copy, so getCount and getItem keep reading it live and a null list still counts as 0. MyAppealFragment creates the adapter and registers its click listener without choosing a filter, and it goes on getting the same rows in the same order. Only a call to setStatusFilter makes the second list matter.

Take three records with statuses "0", "1" and null. Today getCount gives 3, and the labels read 申诉中, 已完成, 已完成. Under FILTER_IN_APPEAL the new getCount gives 1 and getItem(0) is the first record. Under FILTER_COMPLETED the count is 2, and getItem(0) is the record with status "1", followed by the one with null. Under FILTER_ALL it is 3 again, with the order untouched, since getRows returns the supplied list itself.

The selection also has to survive a refresh. If rows were picked only when the setter runs, records that arrive later would never appear while a filter is on. I override notifyDataSetChanged to rebuild filtered before calling the superclass, because that is the signal a list adapter's owner already gives after changing its data. With the three records above and FILTER_IN_APPEAL active, adding a fourth with status "0" and notifying takes the count from 1 to 2. The setter goes through the same method, so there is a single place where rows are chosen.

Evaluating the filter afresh inside getCount and getItem would avoid the second list, but each getItem would then scan the records, and the answer could change between two calls without any notification. A list view expects the count to hold still until it is told otherwise. Keeping a snapshot that is replaced only on notification satisfies that, at the price of one short pass over the records per refresh.

getView has to move together with the other two. If it went on reading the original list while getCount described the filtered one, the second completed row in my example would bind the record at index 1, the one with status "1", instead of the one with null. Every position lookup therefore goes through getRows. The class comment says a tap passes the appeal ID of the record, not a position, so the tap callback needs no translation as long as the right record is bound.

What does shift for a caller that opts in is the meaning of a position. While a filter is active, position 0 is the first matching row, not the first record of the list the caller supplied. Code that handles item clicks by indexing its own list would pick the wrong appeal, and getItem is the correct route. I put that in the comment on the setter, since it is the one trap in using this. Whoever turns the filter on in a screen should check for such indexing there.

The choices are int constants, so an unknown value has to be dealt with. Left alone, a 7 would fail the comparison with FILTER_IN_APPEAL and quietly act as completed, which hides open appeals for no apparent reason. The setter rejects anything outside the three values with an IllegalArgumentException before it touches the field, so a mistaken call leaves the current selection in force. An empty result is not an error: the count is simply 0, and whether to show an empty message is a matter for the screen.

Tests should pin the default first: without a call to the setter, count, items and order match the supplied list, and a null list gives 0 under all three choices. Next come the statuses "0", "1", an empty string and null, with only the first treated as in appeal by both the label and the filter. A further case adds a record under an active filter and notifies, then switches back to all and confirms that the supplied list was never altered. The last one passes an unknown value and checks that the earlier selection still holds.

@@ -5,6 +5,8 @@
  * it empty when the field is blank. A tap on the row's check text passes the record's appeal ID to
  * an OnStrClick listener registered with setOnStrClick; nothing happens while none is set. A null
  * list counts as empty.
+ * setStatusFilter narrows the rows to the appeals still open or to the completed ones; until it
+ * is called every record is shown.
  */
 package cc.rs.gc.adapter;
 
@@ -26,16 +28,28 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class MyAppealAdapter extends BaseAdapter {
+
+    /**
+     * Choices for setStatusFilter: every record, only those in appeal, or only completed ones.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IN_APPEAL = 1;
+    public static final int FILTER_COMPLETED = 2;
 
     private ViewHolder holder;
     private Activity activity;
     private List<MyAppeal> list = null;
+    // Records of list that match statusFilter, in list order. Rebuilt by notifyDataSetChanged and
+    // left empty while FILTER_ALL is set, when list itself is shown.
+    private final List<MyAppeal> filtered = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
     private LayoutInflater mInflater;
 
     public MyAppealAdapter(Activity activity, List<MyAppeal> list) {
@@ -47,12 +61,13 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        List<MyAppeal> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -62,7 +77,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final MyAppeal data = (MyAppeal) list.get(position);
+        final MyAppeal data = getRows().get(position);
         holder = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_myappeal, null);
@@ -92,7 +107,7 @@
         holder.qufu_tv.setText(q +f);
 
         // Only status "0" shows as in appeal; any other value, null included, shows as completed.
-        if (TextUtils.equals(data.getStatus(),"0")){
+        if (isInAppeal(data)){
             holder.states_tv.setText("申诉中");
         }else {
             holder.states_tv.setText("已完成");
@@ -156,6 +171,49 @@
     }
 
     /**
+     * Chooses which records are shown and refreshes the rows. While a filter is active, positions
+     * count the matching rows only, so use getItem to get from a position to its record.
+     *
+     * @param statusFilter FILTER_ALL, FILTER_IN_APPEAL or FILTER_COMPLETED
+     */
+    public void setStatusFilter(int statusFilter){
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_IN_APPEAL
+                && statusFilter != FILTER_COMPLETED){
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter to the current records before the rows are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filtered.clear();
+        if (statusFilter != FILTER_ALL && list != null){
+            boolean wantInAppeal = statusFilter == FILTER_IN_APPEAL;
+            for (MyAppeal data : list) {
+                if (isInAppeal(data) == wantInAppeal){
+                    filtered.add(data);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyAppeal> getRows() {
+        return statusFilter == FILTER_ALL ? list : filtered;
+    }
+
+    /**
+     * Shared by the status label and the filter, so that the two always agree.
+     */
+    private static boolean isInAppeal(MyAppeal data) {
+        return TextUtils.equals(data.getStatus(),"0");
+    }
+
+    /**
      * Null until setOnStrClick is called.
      */
     private OnStrClick onStrClick ;
